Hall room entries lose much of what the list shows when they are passed between screens as a Parcelable. After a round trip the cover, topic name, online count, lock and red-pack flags, icon and title text, game id, build-room flag and item type all come back as defaults. A rebuilt entry then renders differently from the original, and title or banner items turn into normal items. These values should survive the trip.

Today the Parcel constructor and writeToParcel carry two longs, nine strings, four ints and seven strings, ending with typeTitle. Everything else keeps its field default on the receiving side. The constructor's own comment says as much: topic_name, cover, gameId, item_type and isBuildRoom are dropped. Several of these are exactly what the list renders. The header adapter draws the cover (falling back to headimage), topic_name (falling back to owner_name), online_number, is_lock and the is_have_red flag. RoomListBuilder decides on title_name, and HallRoomUtils sets gameId, the build-room flag and item_type. An entity rebuilt from a parcel therefore shows a different image, title, count and badges. It also loses its view type, because getItemType reads item_type.

Take an entry with cover "a.jpg", topic_name "Night", online_number 42, is_lock 1 and item_type 1. Today the copy has cover null, topic_name null, online_number 0, is_lock 0 and item_type 0. So it shows headimage, owner_name, "0" and no lock, and the adapter treats it as ITEM_NORMAL. With the new lines the copy has "a.jpg", "Night", 42, 1 and 1, the same as the original.

I append the missing fields after typeTitle, in the same order on both sides. First come the strings topic_name, cover, icon_url and title_name. Then the ints online_number, is_online, is_lock, gameId and item_type. Last are is_have_red and isBuildRoom, written as a byte of 1 or 0 and read back as non-zero. I use a byte rather than writeBoolean because the byte form works on every API level and the byte idiom is the usual one. Appending at the end keeps all existing slots where they are. That matters because a mismatch would shift every later field, as the writeToParcel comment warns. Parcels here only move between components at runtime and are not stored, so extending the layout breaks no saved data.

I leave some fields out on purpose so that other comments stay true. These are room_type, hot_value, item_count, sex, gameTag, the tag object and the banner list. The field comments say room_type is lost, that only hotValue is parcelled, and that a rebuilt entity has item_count 1. The class comment still holds, since only a fixed subset travels. The constructor's comment does need rewriting, both the type sequence and the list of dropped fields. One edge case is worth noting. A banner entry now keeps item_type 2, but its banner list is still not parcelled, so its getBanner still returns null after the trip. That was already true, and it is now more visible, since the entry is typed as a banner.

A test should fill every parcelled field with non-default values, including both booleans set to true. It should write the entity to a Parcel, reset the data position and create a copy through CREATOR. Then it should assert each field matches, and that item_count is 1 and banner is null on the copy.

@@ -279,9 +279,10 @@
 
     /**
      * Must read exactly the types and order that writeToParcel writes: two longs, nine strings,
-     * four ints, then seven strings. Fields not read here, such as topic_name, cover, gameId,
-     * item_type, tag, banner and isBuildRoom, keep their defaults, so a round trip through a
-     * parcel drops them.
+     * four ints, eleven strings, five ints, then two bytes holding is_have_red and isBuildRoom as
+     * 1 or 0. Fields not read here, such as item_count, sex, gameTag, room_type, hot_value, tag
+     * and banner, keep their defaults (1 for item_count), so a round trip through a parcel drops
+     * them.
      */
     protected HallHomeRoomEntity(Parcel in) {
         rid = in.readLong();
@@ -306,6 +307,17 @@
         phone_hall_poster = in.readString();
         mobile_live_title = in.readString();
         typeTitle = in.readString();
+        topic_name = in.readString();
+        cover = in.readString();
+        icon_url = in.readString();
+        title_name = in.readString();
+        online_number = in.readInt();
+        is_online = in.readInt();
+        is_lock = in.readInt();
+        gameId = in.readInt();
+        item_type = in.readInt();
+        is_have_red = in.readByte() != 0;
+        isBuildRoom = in.readByte() != 0;
     }
 
     /**
@@ -337,6 +349,17 @@
         dest.writeString(phone_hall_poster);
         dest.writeString(mobile_live_title);
         dest.writeString(typeTitle);
+        dest.writeString(topic_name);
+        dest.writeString(cover);
+        dest.writeString(icon_url);
+        dest.writeString(title_name);
+        dest.writeInt(online_number);
+        dest.writeInt(is_online);
+        dest.writeInt(is_lock);
+        dest.writeInt(gameId);
+        dest.writeInt(item_type);
+        dest.writeByte((byte) (is_have_red ? 1 : 0));
+        dest.writeByte((byte) (isBuildRoom ? 1 : 0));
     }
 
     /**
